When one of these Robolectric tests breaks, it usually fails with a bare exception rather than a message. A missing Flutter engine, a WeChat request that starts nothing, an entry activity declared as a plain activity instead of an alias, a missing places file, or a ReGeocodeSearch call that never answers all end in a NullPointerException or an IndexOutOfBoundsException. The timing asserts in the link tests also fail without saying which step was wrong. Each failure should state what was expected and what was missing, so a broken test points at its cause. No check may be loosened.

The helpers in this test mostly assume the happy path and let the JVM report whatever breaks first. In `start()`, `activity.getFlutterEngine()` is dereferenced after the `dartLate` idle to build the `sportClubChannel` channel. If `MainActivity` ever ends up without an engine after `create()`, the test dies with a NullPointerException when `getDartExecutor()` is called on the null engine. That says nothing about which link was being opened. An `assertNotNull` with the link in its message, placed straight after the activity is built, turns this into a readable failure. It happens before any idling, so it cannot change when the channel handler is registered.

`fromWeChat` has three places that fail this way. `shadowOf(app).getNextStartedActivity()` returns null when `MMessageActV2.send` started nothing, and the chained `putExtra` then throws a NullPointerException. `resolveActivity(intent, 0)` returns null when no manifest entry matches, and `.activityInfo` throws. The comment already admits the third case: for a plain activity `targetActivity` is null and `Class.forName` throws. The comment describes that as expected behaviour, but the exception itself names nothing. I split the chain into separate values and assert on each with a message. The first message names the target class name from `args`. The second names the intent that failed to resolve. The third says the alias has to be declared as an activity-alias. The comment about `Class.forName` then becomes false, so it has to say that the test fails with a message instead. This needs an import of `android.content.pm.ResolveInfo`, which is a plain framework type.

`weChatShowMessageOpensTheLink` has the same pattern. The `link` intent is used at once through `getDataString()`, and `resolveActivity(link, 0).activityInfo.name` assumes a resolution. When the entry activity starts nothing, the current failure is a NullPointerException on `link`. With an `assertNotNull` first, the failure reads as "the entry activity started no activity for ShowMessageFromWX". The remaining asserts in that test (`isFinishing`, the LaunchFromWX checks, the final `assertNull`) are correct but silent. I give each a message that states the expectation. The expected values and conditions stay exactly the same.

The link-timing tests have the most useful gap. `coldStartLinkReachesDartAfterOneSecond` has three `assertEquals` calls on `dart`, and each one checks a different timing claim: nothing before 1000 ms, exactly one openDetail at 1000 ms, and one more arrival, and only one, once the late handler appears. A bare `expected:<[...]> but was:<[]>` does not say which of these was broken. I put the comment's intent into each message. `newLinkReachesDartAtOnce` gets a message that says onNewIntent must reach Dart synchronously and that the null cold-start link must send nothing. The expected lists stay untouched.

In `search()`, the server is started lazily through a ternary on the static `amap` field. `AMapWebService.start(Paths.get("stubs/places.tsv"))` is relative to the working directory. When the tests run from another directory, whatever `start` throws for a missing file probably does not name the absolute path that was tried. I rewrite the ternary as an `if (amap == null)` block. It first asserts `Files.isRegularFile` on the path, with the absolute path in the message, and only then starts the server. After that the static field is assigned exactly as before, so later calls still reuse the same server. This needs imports of `java.nio.file.Files` and `java.nio.file.Path`. I considered leaving the ternary and checking the file on every call. That would repeat the file-system check on every search even though the server already holds the data, so the check belongs only on the first start.

The end of `search()` is the clearest weakness. The comment says that if nothing arrives, `get(0)` throws IndexOutOfBoundsException. That exception reports "Index 0 out of bounds for length 0" and does not name the method or arguments that went unanswered. After the polling loop I check `results.isEmpty()` and call `fail` with the method, the arguments and the roughly 10 s budget. The comment changes to match. Take `search("getDetailAddress", Map.of("lat", 39.9151))` against a handler that never replies. Today it ends with IndexOutOfBoundsException. With the check it fails with "ReGeocodeSearch.getDetailAddress{lat=39.9151} got no answer within about 10 s". When an answer does arrive, the loop exits early as before and `results.get(0)` returns the same object, so the `""` and map results that the asserts compare are unchanged.

I keep `results::add` as the callback. The file already passes it to `invokeMethod` that way. Wrapping it in a fuller result object would lean on a shape of the channel API that this file does not use, and the goal here is messages, not new behaviour.

No expectation changes anywhere. Every new assertion only replaces an exception that would already have failed the test. It fires in exactly the cases where that exception would have been thrown, or where `Class.forName(null)` would have thrown, so passing runs stay passing and failing runs fail at the same point with a clearer reason. The message strings use the objects that are already in scope (`link`, `intent`, `args.targetClassName`, `method`, `arguments`), so no new state is introduced.

To exercise these messages, someone could temporarily declare the WeChat entry as a plain activity and check that the failure names the activity-alias requirement. They could also run `search` with the places file moved away and check that the absolute path shows up in the message. Neither is a new test here. The existing cases stay the specification.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import io.flutter.plugin.common.MethodChannel;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -53,6 +56,7 @@
    */
   private MainActivity start(Uri link, int dartLate) {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, link)).create().get();
+    assertNotNull("MainActivity has no FlutterEngine after create() for link " + link, activity.getFlutterEngine());
     idle(dartLate);
     new MethodChannel(activity.getFlutterEngine().getDartExecutor(), "sportClubChannel")
         .setMethodCallHandler((call, result) -> dart.add(List.of(call.method, call.arguments)));
@@ -70,16 +74,17 @@
     // At 999 ms nothing has arrived, and 1 ms later openDetail must arrive with the query
     // parameters as strings, so the send happens at exactly 1000 ms.
     idle(999);
-    assertEquals(List.of(), dart);
+    assertEquals("openDetail reached Dart before 1000 ms", List.of(), dart);
     idle(1);
     List<Object> sent = List.of("openDetail", Map.of("id", "7", "type", "club"));
-    assertEquals(List.of(sent), dart);
+    assertEquals("openDetail did not reach Dart exactly once at 1000 ms", List.of(sent), dart);
     // The second activity's handler appears only at 1500 ms, after its 1000 ms send found none; by
     // 2000 ms the link must still arrive, exactly once, and the first activity must send nothing
     // more.
     start(link, 1500);
     idle(500);
-    assertEquals(List.of(sent, sent), dart);
+    assertEquals("the second activity's link must arrive once after its handler appears at 1500 ms, and the first must send"
+        + " nothing more", List.of(sent, sent), dart);
   }
 
   @Test
@@ -87,7 +92,8 @@
     // There is no idling here, so onNewIntent must reach Dart synchronously; the null cold-start
     // link must send nothing, leaving a single call in the list.
     start(null, 0).onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sportclub://sport.example?id=9&type=event")));
-    assertEquals(List.of(List.of("openDetail", Map.of("id", "9", "type", "event"))), dart);
+    assertEquals("onNewIntent must send openDetail synchronously, and the null cold-start link nothing",
+        List.of(List.of("openDetail", Map.of("id", "9", "type", "event"))), dart);
   }
 
   private Activity fromWeChat(BaseReq req) throws Exception {
@@ -107,11 +113,16 @@
     }, args);
     // Robolectric records the SDK's intent instead of starting it; the test takes it here and adds
     // the token extra before creating the entry activity with it.
-    Intent intent = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    Intent sdk = shadowOf(app).getNextStartedActivity();
+    assertNotNull("MMessageActV2.send started no activity for " + args.targetClassName, sdk);
+    Intent intent = sdk.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+    ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+    assertNotNull("no activity in the manifest resolves " + intent, resolved);
     // targetActivity is set only for an activity-alias, so the manifest must declare
-    // .wxapi.WXEntryActivity as an alias; for a plain activity this is null and Class.forName
-    // throws.
-    String entry = app.getPackageManager().resolveActivity(intent, 0).activityInfo.targetActivity;
+    // .wxapi.WXEntryActivity as an alias; for a plain activity this is null and the test fails
+    // with a message saying so.
+    String entry = resolved.activityInfo.targetActivity;
+    assertNotNull(args.targetClassName + " must be declared as an activity-alias; its targetActivity is null", entry);
     return Robolectric.buildActivity(Class.forName(entry).asSubclass(Activity.class), intent).create().get();
   }
 
@@ -122,28 +133,39 @@
     req.message.messageExt = "id=7&type=club";
     Activity entry = fromWeChat(req);
     Intent link = shadowOf(app).getNextStartedActivity();
+    assertNotNull("the entry activity started no activity for ShowMessageFromWX", link);
     assertEquals("sportclub://sport.example?id=7&type=club", link.getDataString());
     assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, link.getFlags());
-    assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-    assertTrue(entry.isFinishing());
+    ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+    assertNotNull("no activity in the manifest resolves " + link, target);
+    assertEquals(MainActivity.class.getName(), target.activityInfo.name);
+    assertTrue("the entry activity must finish after opening the link", entry.isFinishing());
     // LaunchFromWX must leave the entry open and start nothing; fromWeChat already took the SDK's
     // own intent off the queue, so any further intent would be one the app started.
-    assertFalse(fromWeChat(new LaunchFromWX.Req()).isFinishing());
-    assertNull(shadowOf(app).getNextStartedActivity());
+    assertFalse("LaunchFromWX must leave the entry activity open", fromWeChat(new LaunchFromWX.Req()).isFinishing());
+    assertNull("LaunchFromWX must start no activity", shadowOf(app).getNextStartedActivity());
   }
 
   private Object search(String method, Map<String, ?> arguments) throws Exception {
     // The server is started once and kept in a static field; start() also points the JVM's HTTP
     // proxy at it, so later calls reuse the same server.
-    amap = amap != null ? amap : AMapWebService.start(Paths.get("stubs/places.tsv"));
+    if (amap == null) {
+      Path places = Paths.get("stubs/places.tsv");
+      assertTrue("AMapWebService needs the places file at " + places.toAbsolutePath(), Files.isRegularFile(places));
+      amap = AMapWebService.start(places);
+    }
     List<Object> results = new ArrayList<>();
     new MethodChannel(start(null, 0).getFlutterEngine().getDartExecutor(), "ReGeocodeSearch")
         .invokeMethod(method, arguments, results::add);
     // The answer may be posted to the main looper later, so the loop sleeps and drains the looper
-    // up to 1000 times, about 10 s; if nothing arrives, get(0) throws IndexOutOfBoundsException.
+    // up to 1000 times, about 10 s; if nothing arrives, the test fails naming the method and
+    // arguments.
     for (int i = 0; i < 1000 && results.isEmpty(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
+    }
+    if (results.isEmpty()) {
+      fail("ReGeocodeSearch." + method + arguments + " got no answer within about 10 s");
     }
     return results.get(0);
   }
